The test stand-in for the Facebook Graph "me" call hands back the whole prepared profile whatever the request asks for. The real service gives the id plus only the fields a request names, and id and name when it names none. So a Facebook login that forgets to ask for the email or a name part would still pass here and fail on a device. Make the stand-in answer by what was asked, and add cases that pin this for a request with a field list and for one without.

The stand-in for the Graph call is one static profile, `me`, and an `executeAsync` that passes it straight to the request's callback. The request is held in `real`, but the only thing taken from it is the callback. What the request asked for is never read. The comment above the class says the answer comes "as the service gives it", and on this point it does not.

The gap matters because Graph is selective. A "me" request carries a `fields` parameter, and the service gives back the id and those fields; without the parameter it gives id and name. An app that drops email from its list gets no email on a device, while here it still receives one because the prepared profile has one. The stand-in therefore hides exactly the mistake that a social login test ought to catch.

Two requests show it. Take a profile with id, name, first_name, last_name and email. Under the present lines a request with `fields` set to "first_name, email" receives all five, and so does a request with no `fields` at all. Under the new lines the first receives id, first_name and email, and the second receives id and name. A field the profile does not have, such as birthday, is simply absent from the answer; I do not want a made-up null there, since code reading the answer would see something the service does not send.

I could instead record the requested list and assert on it in the login case. That ties the test to how the app spells its request, and the same SDK method may also be used by the Facebook library for its own profile fetch, so I would have to tell the two requests apart. Cutting the answer down needs none of that: each request gets its own answer from its own parameters, and a missing field shows up as a missing value in whatever the app does next. It also keeps the single `me` field as the way a test sets up the person, so a test that assigns it goes on doing so in the same way.

The list is a comma-separated string, and people write it with or without spaces after the commas, so I trim each entry before looking it up. A nested entry, such as a picture with a size, is looked up under its literal text and finds nothing unless the profile has that very key. That is a limit of this simple reading, but it is enough for flat profile fields, and a parser for the nested syntax would be more machinery than the stand-in deserves. The id goes in first and unconditionally, so naming it in the list again only writes the same value.

One new demand follows: the prepared profile must have an id, because reading it throws a `JSONException` otherwise. I turn that into an `IllegalStateException`, so a badly prepared profile fails loudly and `executeAsync` keeps its signature without a checked exception.

The new cases should go through a real `GraphRequest`, built with `newMeRequest`, and not through the helper that trims the profile. That way they also cover reading the parameter off the request and the path through the callback. The first case names two fields the profile has and one it has not, with a space after a comma, and checks the values, the absence of last_name and a total of three entries. The second names none and expects exactly two entries. Each prepares its own profile, so neither leans on what another test left in the static field.

The effect on the existing Facebook login case still has to be checked. It probably keeps passing, since an app that reads an email and name parts from Graph has to request them to work on a device. Should it fail, the request in the app is what needs looking at, and loosening the stand-in again would be the wrong answer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import app.pelrira.run.Host;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -97,7 +98,10 @@
         assertFalse(GTAppSettings.userHasLogin(g));
     }
 
-    /** Graph's answer to "me", as the service gives it. */
+    /**
+     * Graph's answer to "me", as the service gives it: the id and, of the rest, only what the request
+     * names in its "fields" (id and name when it names none).
+     */
     @Implements(value = GraphRequest.class, isInAndroidSdk = false)
     public static class ShadowGraphRequest {
         static JSONObject me;
@@ -105,8 +109,26 @@
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
-            real.getCallback().onCompleted(new GraphResponse(real, null, me.toString(), me));
+            JSONObject answer = only(real.getParameters().getString("fields", "id,name"));
+            real.getCallback().onCompleted(new GraphResponse(real, null, answer.toString(), answer));
             return null;
+        }
+
+        /** The id, and those of the comma-separated fields that "me" has. */
+        private static JSONObject only(String fields) {
+            JSONObject answer = new JSONObject();
+            try {
+                answer.put("id", me.get("id"));
+                for (String field : fields.split(",")) {
+                    String name = field.trim();
+                    if (me.has(name)) {
+                        answer.put(name, me.get(name));
+                    }
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return answer;
         }
     }
 
@@ -137,6 +159,40 @@
     }
 
     @Test
+    public void a03_graphGivesOnlyTheFieldsAsked() throws JSONException {
+        JSONObject answer = askMe("first_name, email,birthday");
+        assertEquals("fb-1", answer.getString("id"));
+        assertEquals("First", answer.getString("first_name"));
+        assertEquals("person@example.com", answer.getString("email"));
+        assertFalse(answer.has("last_name"));
+        assertEquals(3, answer.length());
+    }
+
+    @Test
+    public void a03_graphGivesIdAndNameWhenNoFieldsAsked() throws JSONException {
+        JSONObject answer = askMe(null);
+        assertEquals("fb-1", answer.getString("id"));
+        assertEquals("First Last", answer.getString("name"));
+        assertEquals(2, answer.length());
+    }
+
+    /** What a "me" request naming these fields (null: none) gets back. */
+    private static JSONObject askMe(String fields) throws JSONException {
+        ShadowGraphRequest.me = new JSONObject().put("id", "fb-1").put("name", "First Last").put("first_name", "First").put("last_name", "Last")
+                .put("email", "person@example.com");
+        JSONObject[] got = new JSONObject[1];
+        GraphRequest request = GraphRequest.newMeRequest(null, (object, response) -> got[0] = object);
+        if (fields != null) {
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", fields);
+            request.setParameters(parameters);
+        }
+        request.executeAsync();
+        assertNotNull(got[0]);
+        return got[0];
+    }
+
+    @Test
     public void a03_cancelledLoginCloses() {
         FacebookSignInActivity f = facebook();
         answer(f, Activity.RESULT_CANCELED, new Intent());
